Closing the use-confirm dialog with the back key or a tap outside it records no cancel analytics event, while closing it through dismiss does. Leaving without using the certificate should count as a cancel however the dialog is closed, so the figures are not too low.

The decision about the cancel event sits inside dismiss(): after super.dismiss(), it checks isUse, clears the flag if a use was confirmed, and otherwise goes to the branch that logs the cancel. That only works when something calls dismiss() on the fragment. The back key and an outside touch take another route: the platform cancels the dialog, calls onCancel on the fragment, and then removes the fragment through its own internal path without calling the overridable dismiss(). The check never runs, so those exits go uncounted.

I want both routes to share one decision, so the flag check moves into a small private method that dismiss() and an onCancel override both call. Overriding onDismiss instead looks tempting because it covers every closing, but it can also fire when the dialog is torn down with its view, which is not a user choice. Making the dialog non-cancelable would hide the gap by taking away a way out that users have today. onCancel means exactly that the user backed out.

With isUse false, pressing back today logs nothing; afterwards it logs one cancel event. With isUse true, meaning a use request is already on its way, pressing back logs nothing today and still logs nothing, but the flag is now reset to false, just as dismiss() does. A direct dismiss() keeps its order and result: super.dismiss() first, then the same check. It does not count twice, because dismissing a dialog does not trigger onCancel, and cancelling does not come back through dismiss().

The override calls super.onCancel first, so any handling in the base class is kept. It still has to be checked that the base class neither disables cancelling nor redirects onCancel to dismiss(); the latter would produce a second event. A test should pin down one event for a cancel without a use, one for a plain dismiss, and none for either when a use was confirmed. The only new dependency is the DialogInterface import.

@@ -8,6 +8,7 @@
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.use;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -129,6 +130,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        recordCancelIfUnused();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside close the dialog without going through dismiss().
+        recordCancelIfUnused();
+    }
+
+    /**
+     * Logs the cancel event unless the user has confirmed the use; in that case only resets the
+     * flag.
+     */
+    private void recordCancelIfUnused() {
         if (isUse) {
             isUse = false;
         } else {
